The camera test only ever returns RESULT_OK. Nothing checks what happens when the user backs out of the camera, although a camera can leave a file at the output path before being cancelled. Such a cancel should change neither a button's label nor its image's height. The recreation step is also weak: it checks only the button label, and it reuses a photo the loop already wrote, so a stale image height would go unnoticed. The test should cover cancellation for all three buttons and confirm the image height after recreation with a photo of a new aspect.

The single test first checks the phone form. Then, for each of the three buttons, it clicks the button, takes the started ACTION_IMAGE_CAPTURE intent, writes a JPEG to the EXTRA_OUTPUT path and delivers RESULT_OK with no data. It then asserts the label "已拍摄" and that the image's layout height equals p.width * (100 + 50 * i) / 200. At the end it clicks takePicture_qjt again, recreates the activity while the camera is out, delivers RESULT_OK to the new instance, and asserts only the label.

Two gaps follow from that. First, every result is RESULT_OK, so an activity that ignores resultCode would pass. Such an activity would load whatever sits at the output path and flip the label. A cancelled camera can still leave a file there, so cancellation is a real case, and it is not covered. Second, the recreation step writes no new photo. image_2.jpg still holds the 200x150 picture from the loop, and only the label is checked. So a recreated activity that lays out the image wrongly, or not at all, goes unnoticed.

For recreation, I write a fresh 200x120 photo to the retake's output path before calling c.recreate(). Then I assert that img_qjt's height is p.width * 120 / 200 on the new instance. 120 is deliberately an aspect the loop never used. With a width of 400, the old photo would give 400*150/200 = 300, while the retake must give 400*120/200 = 240. A height of 300 would therefore mean the image was not read after recreation. Merely adding a height assertion without the new photo would be weaker, because the 150 result could come from state kept from before.

For cancellation, I add a separate test method instead of bending the existing one. After the loop all labels already read "已拍摄", so a cancel there could not show that a label stayed unchanged. A fresh activity is cleaner. It calls TestSupport.mediaProvider() first, as the existing test does, and submits a valid phone so the buttons are used in the same state as before. Whether the buttons need the phone first still has to be checked, but submitting it removes the question. For each button it reads the current label text and the image's layout height, clicks, writes a photo to the output path, delivers Activity.RESULT_CANCELED, and asserts both values are unchanged.

I record the label before clicking rather than asserting a particular initial text. The test then depends only on the rule that a cancel changes nothing, not on whatever the layout's default caption is. The same applies to the height: it may be wrap_content or a fixed value, and the test only cares that it stays. Writing the photo before the cancel is the sharp part. Without a file, an activity that ignores resultCode might fail to decode and leave things alone by accident. With a file present, only an actual resultCode check keeps the view unchanged. Using heights 100, 150 and 200 there again means a wrongly loaded photo would produce a distinct, detectable height.

Three places now write a JPEG: the loop, the retake, and the cancel test. So I move the FileOutputStream, Bitmap.createBitmap(200, height, RGB_565) and compress(JPEG, 90) sequence into a private static writePhoto(File, int height) helper that throws Exception. The loop then calls writePhoto(photo, 100 + 50 * i). The comment about the three heights stays above that call, because it is still true. The helper keeps width 200, which the height assertions divide by.

No new imports are needed. File, FileOutputStream, Bitmap, Uri, MediaStore, Button and ViewGroup are already imported, and Activity.RESULT_CANCELED sits on the already imported Activity. The output file's parent directory is probably created by the activity when the button is clicked, as the existing loop already relies on. The cancel test reads the output path from the intent in the same way, so it needs nothing new either.

The header comment describes the stages, so it must gain the cancel case and the retake with a new aspect. The recreation comment must now say that the image height must also survive recreation. The first test's doc comment already mentions recreation while the camera is open, and I extend it to say that the retake's aspect is checked too.

None of the existing assertions are removed or loosened. The loop still asserts the action, the exact file path, the label and the height for each i, and the recreation step still asserts the label. The new checks only add constraints: a cancelled camera with a file present must leave label and height as they were, and a recreated activity must lay out the retaken photo at 120/200 of its width.

@@ -3,8 +3,9 @@
  * stored in prefs "data" under "phone". Then each of three buttons starts ACTION_IMAGE_CAPTURE
  * with its own output file under external storage. The test writes a JPEG there itself and returns
  * RESULT_OK with no data, as a camera does, then checks the button label and the image's height.
- * The last step recreates the activity while the camera is out, so the result must still land
- * after recreation.
+ * The last step recreates the activity while the camera is out and writes a retake of a new aspect,
+ * so the result, label and image height alike, must still land after recreation. A cancelled
+ * camera must change neither label nor height, even if it left a file behind.
  */
 package com.telvavia.hbjj;
 
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SgclActivityTest {
 
-	/** The phone form first (kept in prefs data/phone), then each evidence photo from the camera, shown at its aspect, also when the screen was recreated while the camera was open. */
+	/** The phone form first (kept in prefs data/phone), then each evidence photo from the camera, shown at its aspect, also when the screen was recreated while the camera was open and the retake has a new aspect. */
 	@Test
 	public void phoneThenThePhotosFromTheCamera() throws Exception {
 		// The media provider from TestSupport is prepared before the activity is set up.
@@ -57,10 +58,8 @@
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 			File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 			assertEquals(new File(Environment.getExternalStorageDirectory(), "szjj/sgcl/image_" + (i + 1) + ".jpg"), photo);
-			FileOutputStream out = new FileOutputStream(photo);
 			// The heights 100, 150 and 200 against width 200 give three different aspects.
-			Bitmap.createBitmap(200, 100 + 50 * i, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			writePhoto(photo, 100 + 50 * i);
 			shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 			assertEquals("已拍摄", ((Button) a.findViewById(buttons[i])).getText().toString());
 			ViewGroup.LayoutParams p = a.findViewById(images[i]).getLayoutParams();
@@ -71,10 +70,47 @@
 
 		a.findViewById(R.id.takePicture_qjt).performClick();
 		Intent camera = shadowOf(a).getNextStartedActivity();
+		// The retake is 200x120, an aspect the loop never used, so the height checked below can
+		// only come from reading the new photo after recreation.
+		writePhoto(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 120);
 		// recreate replaces the activity, and the old camera intent's result goes to the new
-		// instance, so the button state must survive recreation.
+		// instance, so the button state and the image height must survive recreation.
 		a = c.recreate().get();
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals("已拍摄", ((Button) a.findViewById(R.id.takePicture_qjt)).getText().toString());
+		ViewGroup.LayoutParams p = a.findViewById(R.id.img_qjt).getLayoutParams();
+		assertEquals(p.width * 120 / 200, p.height);
+	}
+
+	/** A cancelled camera leaves each button's label and its image's height as they were, even when the camera already wrote a file. */
+	@Test
+	public void cancelledCameraChangesNothing() throws Exception {
+		TestSupport.mediaProvider();
+		Activity a = Robolectric.buildActivity(SgclActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.edit_phone)).setText("13912345678");
+		a.findViewById(R.id.submit).performClick();
+
+		int[] buttons = {R.id.takePicture_pzc, R.id.takePicture_qjt, R.id.takePicture_xsz};
+		int[] images = {R.id.img_pzc, R.id.img_qjt, R.id.img_xsz};
+		for (int i = 0; i < 3; i++) {
+			Button button = (Button) a.findViewById(buttons[i]);
+			String label = button.getText().toString();
+			int height = a.findViewById(images[i]).getLayoutParams().height;
+			button.performClick();
+			Intent camera = shadowOf(a).getNextStartedActivity();
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+			// A camera may leave a file behind before the user backs out; it must be ignored.
+			writePhoto(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 100 + 50 * i);
+			shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+			assertEquals(label, button.getText().toString());
+			assertEquals(height, a.findViewById(images[i]).getLayoutParams().height);
+		}
+	}
+
+	/** Writes a JPEG of width 200 and the given height to the file, as the camera would. */
+	private static void writePhoto(File photo, int height) throws Exception {
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(200, height, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
 	}
 }
